Tapping a row in the doctor phone list always opens the doctor's info page. A screen that wants the same list for another purpose, such as choosing a doctor, has no way to react to the tap itself and would need its own copy of the row adapter.

Let the code that creates the row adapter optionally receive the tapped entry and decide, per tap, whether it has dealt with it. If it has, the info page must stay closed. If it declines, or nobody asked to be told, the page opens exactly as today. Existing construction calls must keep working unchanged.

The click block on `rlItemDocPhoneList` does exactly one thing: it builds an `Intent` for `DoctorNumInfoActivity`, adds the row's `doctor_id` as a string and starts the activity. The destination is fixed inside `bindItems`, and the constructor takes only an activity, a context and the content list. Whoever creates the adapter therefore has no influence on a tap. Binding a doctor entry to a row is generally useful, but the hard-wired navigation ties it to a single screen.

The natural place for the choice is the constructor. The adapter is created once per letter group, so whoever creates it already knows what a tap should mean. I add a last parameter, `onContentClick`, which takes a `PhoneListBean.Content` and defaults to null. `PhoneListAdapter` builds the adapter as `ItemPhoneListAdapter(activity,context, item.content)`, and that call still compiles and still gets the present behaviour.

An alternative would be to make the class open and let a subclass override the tap. That would force a new class for every purpose, while a lambda is enough for one decision. Another would be for the owner to replace the click listener on the row after binding. That is fragile, because `bindItems` sets the listener again on every bind, and it would also bypass `clickWithTrigger`, which probably guards against rapid double taps. Keeping the decision inside the existing click block leaves that wrapper in front of both outcomes.

I let the handler return a Boolean rather than nothing. This follows the convention of Android's long-click and touch listeners, where true means the event has been consumed. With a plain callback, an owner that wants to intercept only some entries would have to rebuild the intent, including the `"phone_list_doctor_id"` key, for all the others. With a Boolean it returns false and the adapter does what it has always done.

Take an entry whose `doctor_id` converts to the string "17". Under the present lines a tap always starts `DoctorNumInfoActivity` with `"phone_list_doctor_id"` set to "17". Under the new lines, the same happens when `onContentClick` is null, because `onContentClick?.invoke(bean) == true` is then false. If a handler returns true for that entry, `handled` is true and no activity starts. If it returns false, the activity starts with "17" again.

The other input worth checking is a missing bean. The present click block reads `binding?.bean?.doctor_id.toString()`, so a null bean gives the string "null" and the page still opens. I keep that outcome, because changing it is a separate question. The handler is declared for a non-null entry, so `onRowTapped` skips it when the bean is null and goes straight to `openDoctorInfo`, which sends the same "null" string. A handler author therefore never has to think about null entries.

I also keep the moment at which the entry is read. The present comment says that the id comes from `binding.bean` when the row is tapped, not when it is bound, and the click block still passes `binding.bean` at tap time. The rest of that comment, about the string and the key that `DoctorNumInfoActivity` reads, moves to `openDoctorInfo`, where the extra is now written. The comment at the top of the file says flatly that a tap opens the activity, which would become only partly true, so it has to describe the handler and the fallback as well.

One limit is worth stating. `PhoneListAdapter` creates these row adapters itself and passes no handler, so a screen that shows the whole grouped list still needs that class to accept a handler and hand it on. That can follow once such a screen exists, and nothing here has to change for it. The three-argument form stays available through the Kotlin default value. A Java caller would not get that overload, but the construction I know of is in Kotlin, so I do not add `@JvmOverloads`.

A test should pin down four taps: one without a handler, one with a handler returning true, one with a handler returning false, and one with a null bean while a handler is set. The first and third should start the activity with the entry's id as a string, and the second should start nothing. The fourth should start the activity without calling the handler. It should also check that the handler receives the entry of the tapped row and is called once per accepted tap.

@@ -1,8 +1,10 @@
 /*
  * Binds each doctor entry of one letter group to the item_sec_phone_list layout. Every row shows a
- * divider line except the last. Tapping a row opens DoctorNumInfoActivity with the row's
- * doctor_id. PhoneListAdapter makes one instance per group over that group's content list. The
- * companion's phoneListHeaderImageUrl binding adapter loads avatar URLs into RoundImageView.
+ * divider line except the last. Tapping a row first offers its entry to the optional
+ * onContentClick handler. If there is no handler, or the handler returns false, the tap opens
+ * DoctorNumInfoActivity with the row's doctor_id. PhoneListAdapter makes one instance per group
+ * over that group's content list. The companion's phoneListHeaderImageUrl binding adapter loads
+ * avatar URLs into RoundImageView.
  */
 package com.quanora.vehicle.ui.contact.adapter
 
@@ -28,8 +30,17 @@
 /**
  *说明：
  *通讯录详情条目adapter
+ *
+ * @param onContentClick called with the tapped entry before DoctorNumInfoActivity is opened.
+ * Return true when the tap has been handled, so that the page stays closed. Return false to open
+ * the page as usual. With null, every tap opens the page.
  */
-class ItemPhoneListAdapter(var activity: Activity, context: Context, content: ObservableArrayList<PhoneListBean.Content>) :
+class ItemPhoneListAdapter(
+    var activity: Activity,
+    context: Context,
+    content: ObservableArrayList<PhoneListBean.Content>,
+    private val onContentClick: ((PhoneListBean.Content) -> Boolean)? = null
+) :
     DataBindBaseAdapter<PhoneListBean.Content, ItemSecPhoneListBinding>(context, content) {
 
     override fun getItemLayout() = R.layout.item_sec_phone_list
@@ -49,10 +60,20 @@
                 binding?.line?.visibility = View.GONE
             }
             binding?.rlItemDocPhoneList?.clickWithTrigger(){
-                // The id is read from binding.bean when the row is tapped, and it is sent as a
-                // String under the key DoctorNumInfoActivity reads.
-                activity.startActivity(Intent(activity, DoctorNumInfoActivity::class.java).putExtras("phone_list_doctor_id" to binding?.bean?.doctor_id.toString()))
+                // The entry is read from binding.bean when the row is tapped.
+                onRowTapped(binding.bean)
             }
+        }
+    }
+
+    /**
+     * Offers the tapped entry to onContentClick, and opens the doctor page unless it was handled.
+     */
+    private fun onRowTapped(bean: PhoneListBean.Content?) {
+        // The handler only receives a real entry. A null bean goes straight to the default action.
+        val handled = bean != null && onContentClick?.invoke(bean) == true
+        if (!handled) {
+            openDoctorInfo(bean)
         }
     }
 
@@ -61,6 +82,14 @@
         // Holders are not reused, so each row keeps the line visibility and click listener set for
         // its own position.
         holder.setIsRecyclable(false)//关闭item复用
+    }
+
+    private fun openDoctorInfo(bean: PhoneListBean.Content?) {
+        // The id is sent as a String under the key DoctorNumInfoActivity reads.
+        activity.startActivity(
+            Intent(activity, DoctorNumInfoActivity::class.java)
+                .putExtras("phone_list_doctor_id" to bean?.doctor_id.toString())
+        )
     }
 
     companion object {
